The delivery-details record declares dd_id on its own, away from the other fields, with a comment explaining that it is just like them. Its other fields are also listed in a different order from their accessors. The declarations should form one block in the same order as the accessors, so the class reads straight through.

The class is a plain holder of public String fields with a getter and setter for each. The field block lists det_id, lt_id, do_id, dt_id, dh_id and dpd_id, followed by the dd_ values and SH_id. After a gap comes dd_id, with a comment whose only purpose is to say that dd_id behaves like the others. The accessors use a different order: dd_id, dt_id, dh_id, dpd_id, det_id, lt_id, do_id, then the dd_ values and SH_id. Anyone checking that every field has its pair has to jump around. The stray comment is there only because the declaration is stray.

The fix is to reorder the declarations to match the accessors. The accessor order is the better one to keep. It already puts dd_id first, and moving the forty-two accessor lines would be a much larger churn than moving seven one-line declarations. I will put dd_id at the head of the block, then dt_id, dh_id and dpd_id, then det_id, lt_id and do_id. The dd_ values and SH_id stay where they are. The separate dd_id declaration and its comment go away, because nothing about it is special any more. The general comment on public fields and unchecked setters now sits above dd_id instead of det_id, and it still holds for every field. While there, I will also give the first declaration the same tab indent as its neighbours.

No name, type, visibility or accessor changes, so AddNewClientStat's static list and CM_Mob_ClientDetails.setDdt keep compiling and behaving as they do. For example, setDd_id("7") followed by getDd_id() gives "7" before and after, and a direct write to dd_union_rate of "12.50" still reads back as "12.50". The one observable difference is the order that reflection reports for the declared fields. Field-based JSON mapping probably does not depend on key order, but any code that maps fields by declaration position still has to be checked.

No logic changes, so no new test is needed. The existing round-trip behaviour of each setter and getter pair is what should stay pinned.

@@ -11,12 +11,13 @@
  * Fields are public, so direct writes and the setters change the same storage; no setter checks or
  * converts its input.
  */
-public String det_id;
-	public String lt_id;
-	public String do_id;
+	public String dd_id;
 	public String dt_id;
 	public String dh_id;
 	public String dpd_id;
+	public String det_id;
+	public String lt_id;
+	public String do_id;
 	/**
 	 * Kept as text; a value such as "12.50" stays exactly as given, with no rounding.
 	 */
@@ -34,12 +35,6 @@
 	 * SH_id also appears in most other record classes in this document, under the same name.
 	 */
 	public String SH_id;
-	
-	/**
-	 * dd_id is declared apart from the other fields but behaves like them, with a getter and
-	 * setter below.
-	 */
-	public String dd_id;
 	
 	
 	public String getDd_id() {
